Converting a key store file through the overload that derives the target name always gives the result the default extension. This happens whatever format is actually written. A JKS file converted to PKCS12 ends up as a ".bcfks" file holding PKCS12 data. A BCFKS file converted to PKCS12 is overwritten in place with PKCS12 content. Separately, detecting the type from a file name rejects the usual PKCS12 names such as ".p12" and ".pfx". File names and key store types should agree in both directions, so that a converted file can be reloaded by its name.

Today the four-argument `convertKeystore(File, String, Type, Type)` builds its target path with `changeFileExtension(keystoreFile.getAbsolutePath())`. Its own comment says that this always ends in the default extension. `changeFileExtension` strips the extension and appends `defaultKeystoreExtension`, which the constructor sets to `defaultKeystoreType.toString().toLowerCase()`, that is "bcfks". The out-type passed by the caller plays no part in the name. The five-argument overload then writes whatever format `outKeystoreType` asks for to that path.

The results are easy to trace. With "/opt/ks/server.jks", JKS in and PKCS12 out, the target is "/opt/ks/server.bcfks", and a PKCS12 store is saved under a BCFKS name. With "/opt/ks/server.bcfks", BCFKS in and PKCS12 out, the target is the source path itself. The in- and out-types differ, so the same-type shortcut does not apply. The store is loaded, converted and saved over the original, and the only BCFKS copy is gone. With "/opt/ks/server.pfx", PKCS12 to PKCS12, the same-type branch copies the PKCS12 bytes to "/opt/ks/server.bcfks". In all three cases, anyone who later loads the file by its name gets the wrong format.

The reverse direction has a matching gap. `getKeystoreTypeFromFileName` passes the raw extension to `getKeystoreType`, which only accepts the enum names. Its comment already admits that "server.p12" throws. Yet ".p12" and ".pfx" are the names PKCS12 files usually carry. So even if conversion produced a sensible name, the lookup could not read it back.

Both problems come from the same missing piece: the type enum knows nothing about file names. I want each `Type` to carry the extensions it is known by. The first one is the preferred extension for newly derived names, and the full list is what name-based detection accepts. BCFKS gets "bcfks". PKCS12 gets "p12", "pfx" and "pkcs12", with "p12" first because it is the common one. JKS keeps only "jks". The enum gets a private varargs constructor, a `getFileExtension` accessor for the preferred extension, and a `matchesFileExtension` check that ignores case. Constants with constructor arguments change neither `toString` nor `valueOf`. Other parts of the program use `Type.BCFKS.toString()` and `Type.JKS.toString()` as provider type names, and they keep getting "BCFKS" and "JKS".

The code suggests an alternative: derive the extension as `outKeystoreType.toString().toLowerCase()`. That needs no enum change, but it would name PKCS12 output ".pkcs12", and detection would still reject ".p12" and ".pfx". A separate map from type to extension inside the utility class would also work. However, it would split the type's description across two places, and the extension is a property of the type, not of this singleton. Keeping it on the enum also lets the `getKeystoreTypeFromFileName` logic iterate `Type.values()` without touching instance state.

`changeFileExtension` gains an overload that takes a `Type` and appends that type's preferred extension. The one-argument form delegates to it with `defaultKeystoreType`. `Type.BCFKS.getFileExtension()` is "bcfks", exactly the value `defaultKeystoreExtension` held, so every existing caller of the one-argument form gets the same string as now. The constructor sets `defaultKeystoreExtension` from `getFileExtension()` instead of lower-casing the name. The value is unchanged, and `getDefaultKeystoreExtension` still returns "bcfks". I also give that getter a short javadoc, because it now clearly means the preferred extension of the default type. The constructor comment that ties the field to `changeFileExtension` has to say that it is only the no-type case now.

The four-argument `convertKeystore` then calls `changeFileExtension(keystoreFile.getAbsolutePath(), outKeystoreType)`. Its inline comment, which claims the default extension, becomes false and is rewritten. Its javadoc gains an example of the derived path. Under the new lines, "/opt/ks/server.jks" from JKS to PKCS12 goes to "/opt/ks/server.p12". "/opt/ks/server.bcfks" from BCFKS to PKCS12 also goes to "/opt/ks/server.p12" and leaves the source alone. The ".pfx" to PKCS12 case copies to "/opt/ks/server.p12". When the out-type is BCFKS, which is the usual migration, the path is "…/server.bcfks" exactly as before. The overload that takes an explicit converted path and the `convertKeystore(File, String, String, Type)` form are untouched, since their callers choose the name themselves.

For detection, `getKeystoreTypeFromFileName` walks `Type.values()` and returns the first type whose extensions match. The lists are disjoint, so order does not matter. If nothing matches, it falls through to `getKeystoreType(keystoreFileExtension)`. For an unknown extension, or the empty string that `FilenameUtils.getExtension` returns for a name without a dot, that produces the same log line and the same `KeystoreException` wrapping an `IllegalArgumentException` as today. A null file name gives a null extension. `equalsIgnoreCase(null)` is false, so it also falls through, and `getKeystoreType(null)` throws `NullPointerException` just as the present code does. Every extension that worked before ("bcfks", "pkcs12", "jks" in any case) is in the lists, so it still resolves to the same type.

I deliberately leave `getKeystoreType` itself alone. It resolves type references coming from configuration and call sites. Elsewhere in the program it is fed values like `Type.JKS.toString()` and stored type settings, and the result goes straight into `KeyStore.getInstance`. Teaching it that "p12" means PKCS12 would widen what configuration accepts, which is a different question from how files are named. The aliases therefore apply only to file names.

One edge case remains. A source whose name already carries the out-type's preferred extension, but whose declared in-type differs, still maps onto itself. An example is a BCFKS store misnamed "x.p12" and converted to PKCS12. It is then overwritten in place, as any same-path conversion through the five-argument overload would be. The trigger is now a file whose name lies about its contents, rather than every BCFKS-to-non-default conversion. I don't want to add a refusal in the five-argument method, because callers may pass the same path there on purpose.

The comments in `changeFileExtension` and `getKeystoreTypeFromFileName` describe the old behaviour and must change with it. The first says the extension is always the default one. The second says "server.p12" throws. Both get javadoc that states the new rules with an example.

A test should pin down the round trip. For every `Type`, `getKeystoreTypeFromFileName(changeFileExtension("/tmp/a.jks", type))` returns that type. It should check that "server.p12", "SERVER.PFX" and "store.pkcs12" all give PKCS12, and that "server.txt" and "server" still throw `KeystoreException`. It should check that the one-argument `changeFileExtension` still gives "/opt/ks/server.bcfks" for "/opt/ks/server.jks". For conversion through the four-argument overload, a BCFKS file converted to PKCS12 should leave the source bytes unchanged and return a path ending in ".p12" that loads as PKCS12. A JKS-to-BCFKS conversion should still return the ".bcfks" path.

Callers are unaffected apart from the intended difference. Other parts of the program load, create and save stores through explicit paths and types, and they only reference enum constants by name. None of them depends on the derived extension for non-default out-types.

@@ -42,11 +42,49 @@
 
    private static final Logger logger = LoggerFactory.getLogger(KeystoreUtilities.class);
 
+   /**
+    * Supported key store types. Each type lists the file extensions it is recognised by; the
+    * first one is the preferred extension, used when a file name is derived for a key store of
+    * that type.
+    */
    public enum Type {
-      BCFKS,
-      PKCS12,
+      BCFKS("bcfks"),
+      PKCS12("p12", "pfx", "pkcs12"),
       @Deprecated
-      JKS
+      JKS("jks");
+
+      private final String[] fileExtensions;
+
+      Type(String... fileExtensions) {
+         this.fileExtensions = fileExtensions;
+      }
+
+      /**
+       * The extension given to a file name derived for a key store of this type, without the
+       * leading dot.
+       *
+       * @return the preferred file extension
+       */
+      public String getFileExtension() {
+         return fileExtensions[0];
+      }
+
+      /**
+       * Checks whether a file extension, without the leading dot, denotes this type. The
+       * comparison ignores case, so "P12" and "p12" both match PKCS12.
+       *
+       * @param extension
+       *           the file extension, may be null
+       * @return true if the extension belongs to this type
+       */
+      public boolean matchesFileExtension(String extension) {
+         for (String fileExtension : fileExtensions) {
+            if (fileExtension.equalsIgnoreCase(extension)) {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 
    /**
@@ -96,8 +134,8 @@
          logger.info("Failed to load non-fips bc provider, keystore conversions will not be available.");
       }
 
-      // This gives "bcfks", the extension used by changeFileExtension.
-      defaultKeystoreExtension = defaultKeystoreType.toString().toLowerCase();
+      // This gives "bcfks", the extension changeFileExtension uses when no type is given.
+      defaultKeystoreExtension = defaultKeystoreType.getFileExtension();
    }
 
    /**
@@ -133,7 +171,8 @@
    /**
     * Convert a given key store file to a given key store type from a given in-type. The supplied
     * key store file must exist. The out-key store files absolute path is derived from the in-key
-    * store file by changing the file extension.
+    * store file by replacing its file extension with the preferred extension of the out-type, so
+    * "/opt/ks/server.jks" converted to PKCS12 is written to "/opt/ks/server.p12".
     *
     * @param keystoreFile
     *           the original key store file. Must exist.
@@ -152,12 +191,12 @@
       @Nonnull Type inKeystoreType,
       @Nonnull Type outKeystoreType)
       throws KeystoreException {
-      // The target path comes from changeFileExtension, so it always ends in the default
-      // extension.
+      // The target path ends in the extension of the out-type, so the written file is named
+      // after the format it holds and can be told apart from a source of another type.
       return convertKeystore(
          keystoreFile,
          keystorePassword.toCharArray(),
-         changeFileExtension(keystoreFile.getAbsolutePath()),
+         changeFileExtension(keystoreFile.getAbsolutePath(), outKeystoreType),
          inKeystoreType,
          outKeystoreType);
    }
@@ -797,29 +836,55 @@
       }
    }
 
+   /**
+    * Replaces the extension of a key store file name with the default extension, whatever type
+    * the file holds. For example, "/opt/ks/server.jks" becomes "/opt/ks/server.bcfks".
+    *
+    * @param keystoreFile
+    *           the keystore file
+    * @return the file name with the default extension
+    */
    public String changeFileExtension(String keystoreFile) {
-      // The new extension is always the default one, whatever type the file holds. For example,
-      // "/opt/ks/server.jks" becomes "/opt/ks/server.bcfks".
+      return changeFileExtension(keystoreFile, defaultKeystoreType);
+   }
+
+   /**
+    * Replaces the extension of a key store file name with the preferred extension of the given
+    * type. For example, "/opt/ks/server.jks" becomes "/opt/ks/server.p12" for PKCS12 and
+    * "/opt/ks/server.bcfks" for BCFKS. A name without an extension gets one appended.
+    *
+    * @param keystoreFile
+    *           the keystore file
+    * @param keystoreType
+    *           the key store type the file will hold
+    * @return the file name with the extension of the given type
+    */
+   public String changeFileExtension(String keystoreFile, Type keystoreType) {
       String convertedKeystoreFileBaseName = FilenameUtils.removeExtension(keystoreFile);
       String convertedKeystoreFile =
-         convertedKeystoreFileBaseName + '.' + defaultKeystoreExtension;
+         convertedKeystoreFileBaseName + '.' + keystoreType.getFileExtension();
       return convertedKeystoreFile;
    }
 
    /**
     * Determines, if possible, the key store type for a given key store file based on the file
-    * extension.
+    * extension. Every extension a type is recognised by is accepted, ignoring case.
     *
     * @param keystoreFile
     *           the keystore file
     * @return the keystore type
     * @throws KeystoreException
-    *            thrown in case of unexpected security issues/problems.
+    *            thrown if the extension is missing or belongs to no known key store type.
     */
    public Type getKeystoreTypeFromFileName(String keystoreFile) throws KeystoreException {
-      // Only an extension that spells a type name resolves. "store.pkcs12" gives PKCS12, while
-      // "server.p12" or a name without an extension throws KeystoreException.
+      // "store.pkcs12", "server.p12" and "cert.pfx" all give PKCS12. An unrecognised extension,
+      // or a name without one, falls through to getKeystoreType, which throws KeystoreException.
       String keystoreFileExtension = FilenameUtils.getExtension(keystoreFile);
+      for (Type type : Type.values()) {
+         if (type.matchesFileExtension(keystoreFileExtension)) {
+            return type;
+         }
+      }
       return getKeystoreType(keystoreFileExtension);
    }
 
@@ -857,6 +922,11 @@
       return defaultKeystoreType;
    }
 
+   /**
+    * The preferred file extension of the default key store type, without the leading dot.
+    *
+    * @return the default extension
+    */
    public String getDefaultKeystoreExtension() {
       return defaultKeystoreExtension;
    }
